The average execution time on a test case only counts results whose status is named exactly "Pass" or "Fail". Projects that use other result statuses for completed runs, such as their own names or a differently cased "pass", get no average or a misleading one, and nothing can be done about it short of renaming statuses. Callers should be able to say which result status names count toward the average. Today's behaviour must stay the default, so that existing callers get exactly the same averages. An empty or unusable set of names should be rejected when the rules object is built, not discovered later.

Today `updateTestCaseAverageTime` walks the case's test results and adds up the execution time of every result for which `isPassOrFailStatus` is true and whose execution time is not null. It then divides the sum by the count with integer division, or stores null when nothing qualified, and saves the case. `isPassOrFailStatus` returns false for a result without a status. Otherwise it compares the status name with the literals "Pass" and "Fail" using `equals`. The set of statuses that produce an execution time is therefore fixed in code, and the comment above that comparison says outright that a status differing only in letter case is not counted.

That is the gap. Result statuses belong to a project and are looked up by name elsewhere in this class, as the "Not Executed" lookup through `statusDAO.getStatusByName` with a project id shows. Projects can probably define their own. A project whose finished runs end in, say, "Passed" and "Failed", or which keeps a separate status for runs that completed with caveats, never gets those times into the average. The rule of what counts as a timed result is a policy, and this class is where that policy lives, so the class should let a caller state it.

I want the choice made when the rules object is built, not passed on every call. The uses I know of create `TestCaseRules` either with `new TestCaseRules(activeObjects)` or with `new TestCaseRules()` and then call `updateTestCaseAverageTime(testCase)` or `updateUnnormalizedFields(testCase)`. Adding a parameter to `updateTestCaseAverageTime` would widen a method two services call with a single argument. A constructor-level setting leaves those calls alone. So I add two constructors that take a `Collection<String>` of status names, one without and one with `ActiveObjects`. The two existing constructors delegate to them with a public, unmodifiable default set holding "Pass" and "Fail". A `LinkedHashSet` keeps the order the names were given, so the getter returns them in a predictable order.

The no-argument constructor keeps its documented limitation. It still leaves the DAOs null, and its comment stays true; I only add that Pass and Fail are what it counts. The new collection-only constructor has the same limitation, and its comment says so. The `ActiveObjects` constructor with names first chains to the collection-only constructor to validate and store the names, then builds the DAOs exactly as the current `ActiveObjects` constructor does. Since the existing fields are not final, the chaining and the later assignments are straightforward.

I could have made the comparison case-insensitive instead. That would quietly change the averages of existing cases whose results carry a status like "pass", and the existing comment promises exact matching. I keep exact matching and keep that comment. A caller who wants "pass" counted can name it. Letting the caller name statuses covers the lowercase case and the renamed case without changing the default.

Validation happens once, in a private static helper that copies the given collection. A null or empty collection is rejected with an `IllegalArgumentException`. An empty set would make every average null and would almost certainly be a configuration mistake rather than an intent. A null entry is rejected too, because a `LinkedHashSet` would accept it, and a null name in the set is never a sensible rule. The copy is wrapped unmodifiable, so neither the caller's collection nor the getter can change the rule after construction.

The comparison itself becomes a lookup, `timedStatusNames.contains(status.getName())`, in a method renamed to `isTimedStatus` because "pass or fail" no longer describes it. It is private, so no other file relies on the old name. The null-status check stays as it is. In the averaging loop I rename the counter to `timedTestResults` and rewrite the comment about which results are excluded. The division, the null-when-empty rule and the single save are unchanged, and so is the comment about truncation, whose example still holds. The header comment of the class also names Pass and Fail as the counted statuses, so it now has to say that these are the default and a caller may name others.

Take a case with three results: Pass with 100, Fail with 250, Blocked with 400. Under the current lines, and under the new lines with either existing constructor, the sum is 350 over 2 results and the average is 175. Built with the names Pass, Fail and Blocked, the new code sums 750 over 3 and stores 250. Now take a case whose only results are "pass" 120 and "fail" 80. Today, and with the default, none of them qualify and the average is set to null. Built with the names "pass" and "fail", the average is 200/2 = 100.

One compile-time edge deserves a note. With two single-argument constructors taking `ActiveObjects` and `Collection<String>`, a literal `new TestCaseRules(null)` becomes ambiguous. Every construction I know of passes a typed `activeObjects` variable or no argument at all, so nothing that compiles today stops compiling. `updateUnnormalizedFields` and the last-result logic do not touch the timed names and behave exactly as before.

Tests should pin down a few things. The default and `ActiveObjects` constructors must still average only exact "Pass" and "Fail" results; with a plain instance, 100, 250 and 101 over those statuses should still give 150. A custom name set must include its statuses and exclude Pass when Pass is not named. Letter case must still matter: "pass" is not counted under the default. A result with a matching status but a null execution time must still be skipped. Null, empty and null-containing name collections must throw at construction. The getter must return the names in the order given, and the returned set must reject modification.

Nothing stored changes. The average is still a `Long` on the case, computed the same way, and the status names are only read, never written, so saved data and any server settings keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Recomputes derived fields on test cases from their test results. One is the average execution
- * time over Pass and Fail results. The other is the status of the latest result, which is also
- * copied onto the case's other versions.
+ * time over results with a timed status, which is Pass or Fail unless the rules are built with other
+ * status names. The other is the status of the latest result, which is also copied onto the case's
+ * other versions.
  */
 package com.briledex.testmanager.model.rules;
 
@@ -13,56 +14,101 @@
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.TestResultEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestCaseRules {
+
+    /**
+     * Result status names whose execution times count toward the average time when no other names
+     * are given.
+     */
+    public static final Set<String> DEFAULT_TIMED_STATUS_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("Pass", "Fail")));
 
     private TestCaseDAO testCaseDAO;
     private TestResultDAO testResultDAO;
     private StatusDAO statusDAO;
+    private Set<String> timedStatusNames;
 
     /**
      * Leaves the DAOs null, so only updateTestCaseAverageTime works on an instance built this way.
+     * Pass and Fail results count toward the average time.
      */
     public TestCaseRules() {
+        this(DEFAULT_TIMED_STATUS_NAMES);
+    }
 
+    /**
+     * Leaves the DAOs null like the no-argument constructor, but counts results whose status name is
+     * one of the given names toward the average time.
+     */
+    public TestCaseRules(Collection<String> timedStatusNames) {
+        this.timedStatusNames = copyTimedStatusNames(timedStatusNames);
     }
 
     public TestCaseRules(ActiveObjects ao) {
+        this(ao, DEFAULT_TIMED_STATUS_NAMES);
+    }
+
+    public TestCaseRules(ActiveObjects ao, Collection<String> timedStatusNames) {
+        this(timedStatusNames);
         statusDAO = new StatusDAO(ao);
         testResultDAO = new TestResultDAO(ao, statusDAO);
         testCaseDAO = new TestCaseDAO(ao);
     }
 
+    /**
+     * The status names, in the order given, whose results count toward the average time.
+     */
+    public Set<String> getTimedStatusNames() {
+        return timedStatusNames;
+    }
+
     public void updateTestCaseAverageTime(TestCaseEntity testCase) {
 
         Long sum = 0L;
-        int passedOrFailedTestResults = 0;
+        int timedTestResults = 0;
 
-        // Results with any other status, or without an execution time, are left out of both the
-        // sum and the count.
+        // Results whose status is not one of the timed status names, or without an execution time,
+        // are left out of both the sum and the count.
         for (TestResultEntity testResultEntity : testCase.getTestResults()) {
-            if (isPassOrFailStatus(testResultEntity) && testResultEntity.getExecutionTime() != null) {
+            if (isTimedStatus(testResultEntity) && testResultEntity.getExecutionTime() != null) {
                 sum += testResultEntity.getExecutionTime();
-                passedOrFailedTestResults++;
+                timedTestResults++;
             }
         }
 
         // Integer division truncates, so times 100, 250 and 101 average to 451/3 = 150. With no
         // qualifying result the average is cleared to null rather than set to zero.
-        Long averageTime = passedOrFailedTestResults > 0 ? sum/passedOrFailedTestResults : null;
+        Long averageTime = timedTestResults > 0 ? sum/timedTestResults : null;
         testCase.setAverageTime(averageTime);
         testCase.save();
     }
 
-    private boolean isPassOrFailStatus(TestResultEntity testResultEntity) {
+    private boolean isTimedStatus(TestResultEntity testResultEntity) {
         if (testResultEntity.getTestResultStatus() == null) {
             return false;
         }
 
         // Matching uses the exact status names, so a status named differently, even only in letter
         // case, is not counted.
-        return testResultEntity.getTestResultStatus().getName().equals(
-                "Pass") || testResultEntity.getTestResultStatus().getName().equals(
-                        "Fail");
+        return timedStatusNames.contains(testResultEntity.getTestResultStatus().getName());
+    }
+
+    private static Set<String> copyTimedStatusNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("At least one timed status name is required");
+        }
+
+        Set<String> copy = new LinkedHashSet<String>(names);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Timed status names must not be null");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public void updateUnnormalizedFields(TestCaseEntity testCase) {
